Server times with one-digit fields, such as "2024-5-6" or "2024-05-06 9:30:15", are not recognised. They are shown on the info, notice and push pages as raw text instead of in the page's date format. The header javadoc says the full date-time may drop its seconds or its time, but the parser only accepts zero-padded values.

The opposite case is also wrong. A delimited text with junk after a valid prefix, such as "2024-05-06 09:30:1x", is accepted as a date.

Delimited server times should parse when their fields are one or two digits, and only when the whole text is a well-formed date. Digit-only and timestamp inputs should keep working exactly as they do now.

Today `parse` trims the text and sends exactly 10 or 13 digits down the epoch branch. For everything else it walks `INPUT_FORMATS` and tries only the patterns whose length equals the text's length. Each of those gets a non-lenient `SimpleDateFormat`, and `parse(String)` is called on it. The comment there says the length check keeps strict parsing from accepting a longer or shorter value. That reasoning holds for zero-padded input and fails in both directions otherwise.

The first failure is rejection of valid dates. "2024-5-6" is eight characters long, so the only pattern tried is "yyyyMMdd". That pattern expects digits where the text has hyphens, so the parse fails and `parse` returns null. `formatDate` then hands back "2024-5-6" unchanged, where it should print it in `INFO_DATE_FORMAT` or `NOTICE_TIME_FORMAT`. "2024-05-06 9:30:15" has eighteen characters, and no pattern in the table has that length, so it also comes back raw. `SimpleDateFormat` itself reads a one-digit month or hour without trouble when a separator follows. The length gate, not the formatter, is what rejects these.

The second failure is acceptance of invalid text. `SimpleDateFormat.parse(String)` only throws when the pattern itself cannot be fully matched from the start of the text. If a prefix matches, it returns a date and ignores the rest. "2024-05-06 09:30:1x" is nineteen characters, so it reaches "yyyy-MM-dd HH:mm:ss". The seconds field reads "1" and stops, and the call returns 09:30:01. Equal length was meant to stand in for "the whole text was consumed", and it is not the same thing.

The proper check is the real one. I will parse with a `ParsePosition` and accept the result only when the date is non-null and the position has reached the end of the text. `parse(String, ParsePosition)` returns null on a mismatch, and also when non-lenient validation rejects a field such as month 13. So the existing month-13 protection carries over, and the `ParseException` import can become `ParsePosition`. I will put this in one small private helper that builds the formatter, sets it non-lenient and applies the end-of-text test. The loop then only decides which patterns to try.

Dropping the length gate entirely is tempting, but digit-only text is where it still earns its place. In abutting numeric patterns such as "yyyyMMdd", the last field is not held to its width. Without the gate, "2024056" could parse as 2024-05-06, and today it is rejected. Digit-only inputs have no separators, so their length is the only thing that says where the fields end. They should keep being tried only against patterns of their own length. I will also keep them away from the delimited patterns, which cannot match them anyway. Delimited text goes the other way: it is tried against every delimited pattern in table order, and the end-of-text check picks the right one. I tell the two kinds of pattern apart by whether the pattern contains '-' or '/', which holds for every entry in `INPUT_FORMATS`.

Freeing delimited text from the length rule also lets through shapes that were blocked by accident before. A non-lenient "yyyy" reads "24" as year 24 when a separator follows, so "24-05-06" would become a date in the first century. Three-digit fields like "2024-005-06" would also pass. To keep the accepted set tight, delimited text must first match a shape. That shape is a four-digit year, then one- or two-digit month and day joined by the same separator on both sides, then optionally a space, one- or two-digit hour and minute, and optionally seconds. I will hold this as a constant next to `INPUT_FORMATS`, with a short javadoc in the file's style. Text that fails the shape returns null straight away. That gives the same result such text gets now, since none of it could have matched a pattern of equal length except through the prefix loophole.

I considered only zero-padding the fields before the existing length check. That would fix "2024-5-6" but leave the prefix bug in place. It would also need its own splitting logic that duplicates what `SimpleDateFormat` already does. Using the full-consumption check keeps the formatter as the single authority on field values.

Here is how the examples come out with the new lines. For "2024-5-6", the shape matches and the loop reaches "yyyy-MM-dd", which consumes all eight characters and gives 2024-05-06. `formatDate` with `NOTICE_TIME_FORMAT` then prints "2024-05-06" instead of echoing the input. For "2024-05-06 9:30:15", "yyyy-MM-dd HH:mm:ss" consumes everything, so `formatDate` with `INFO_DATE_FORMAT` gives "05-06 09:30". The text "2024-05-06 09:30:1x" fails the shape and returns null, so `formatDate` shows it unchanged, as it shows any other unrecognised text.

Padded input keeps its current result. "2024-05-06 09:30:15" still matches the first pattern. "2024-05-06 09:30" now fails "yyyy-MM-dd HH:mm:ss" first, because the ":ss" is missing, and then matches "yyyy-MM-dd HH:mm". "yyyy-MM-dd" would stop at index 10 of 16, so it cannot win too early. Slash dates fail the hyphen patterns at the first separator and then match their own. The epoch branch is untouched apart from reusing the digit-only flag. The existing test value "1714980600" still becomes epoch seconds. The 8-, 12- and 14-digit forms still go through the same length-matched patterns as before.

One loose end remains: one-digit minutes. "2024-05-06 9:3" is accepted as 09:03. I think that is the natural reading, and the shape rule allows it deliberately.

The class javadoc promises what the parser accepts, so it should now say that delimited times may use one-digit fields. The header comment at the top of the file describes parsing as epoch digits followed by fixed patterns. I will extend it briefly so it mentions the whole-text requirement. The parse-loop comments about length equality become false for delimited text, so I will rewrite them to explain the split between digit-only and delimited inputs. The non-lenient comment moves into the helper along with the call it describes.

A test should pin down each part of this. "2024-5-6" with `NOTICE_TIME_FORMAT` should give "2024-05-06". "2024/5/6 9:30" with `TIME_FORMAT` should give "2024-05-06 09:30". "2024-05-06 09:30:1x" and "24-05-06" should come back unchanged. "2024-13-01" should come back unchanged, which shows that strictness survived. "2024056" should stay unparsed, and "20240506" should still parse. The existing timestamp assertion should keep passing.

@@ -1,19 +1,21 @@
 /*
- * Parses server time texts into Date by trying epoch digits first and then fixed patterns, and
+ * Parses server time texts into Date by trying epoch digits first and then fixed patterns that
+ * must consume the whole text (delimited texts may carry one-digit fields), and
  * formats the result with display patterns or relative to today. Each call builds its own
  * SimpleDateFormat. The int overloads convert minute-chart indexes and packed HHmmss numbers to
  * clock text.
  */
 package cn.galvizo.acg.input;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 日期时间格式化。服务器时间可为"yyyy-MM-dd HH:mm:ss"（可省秒或时间）、"yyyyMMddHHmmss"、
- * "yyyyMMdd"，或秒/毫秒时间戳；无法识别的原样返回，空值返回"--"
+ * "yyyyMMdd"，或秒/毫秒时间戳；带分隔符的时间月日时分秒可为一位数字（如"2024-5-6 9:30"）；
+ * 无法识别的原样返回，空值返回"--"
  */
 public final class DateUtil {
 
@@ -37,6 +39,12 @@
         "yyyyMMddHHmmss", "yyyyMMddHHmm", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"
     };
 
+    /**
+     * 带分隔符的时间：四位年份，月日时分秒一到两位，日期分隔符前后一致
+     */
+    private static final String DELIMITED_SHAPE =
+        "\\d{4}([-/])\\d{1,2}\\1\\d{1,2}( \\d{1,2}:\\d{1,2}(:\\d{1,2})?)?";
+
     private DateUtil() {
     }
 
@@ -46,28 +54,49 @@
     static Date parse(String text) {
         if (FormatUtils.isNone(text)) return null;
         String s = text.trim();
+        boolean digitsOnly = s.matches("\\d+");
         // Exactly 10 digits are epoch seconds, multiplied by 1000, and 13 digits are milliseconds;
         // any other digit count falls through to the patterns, so 8, 12 or 14 digits are read as
         // dates.
-        if (s.matches("\\d{10}") || s.matches("\\d{13}")) {
+        if (digitsOnly && (s.length() == 10 || s.length() == 13)) {
             long t = Long.parseLong(s);
             return new Date(s.length() == 10 ? t * 1000 : t);
         }
+        // Delimited text must have a four-digit year and one- or two-digit fields, so "24-5-6"
+        // or "2024-005-06" are not read as dates.
+        if (!digitsOnly && !s.matches(DELIMITED_SHAPE)) return null;
         for (String f : INPUT_FORMATS) {
-            // A pattern is tried only when its length equals the input's, so strict parsing never
-            // accepts a longer or shorter value; both 19-character patterns are tried for a full
-            // date-time.
-            if (f.length() != s.length()) continue;
-            SimpleDateFormat sdf = new SimpleDateFormat(f, Locale.CHINA);
-            // Non-lenient parsing rejects out-of-range fields, such as month 13, instead of
-            // rolling them over.
-            sdf.setLenient(false);
-            try {
-                return sdf.parse(s);
-            } catch (ParseException e) {
-            }
+            // Digit-only text has no separators to mark where fields end, so it is tried only
+            // against digit-only patterns of its own length; delimited text is tried against every
+            // delimited pattern, since one-digit fields make its length vary.
+            if (isDelimited(f) == digitsOnly) continue;
+            if (digitsOnly && f.length() != s.length()) continue;
+            Date d = parseWhole(s, f);
+            if (d != null) return d;
         }
         return null;
+    }
+
+    /**
+     * 格式是否带日期分隔符
+     */
+    private static boolean isDelimited(String pattern) {
+        return pattern.indexOf('-') >= 0 || pattern.indexOf('/') >= 0;
+    }
+
+    /**
+     * 按格式严格解析，须用尽全部文本，否则返回null
+     */
+    private static Date parseWhole(String s, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Non-lenient parsing rejects out-of-range fields, such as month 13, instead of
+        // rolling them over.
+        sdf.setLenient(false);
+        // A matching prefix alone yields a date, so the parse position must reach the end of
+        // the text for the value to count.
+        ParsePosition pos = new ParsePosition(0);
+        Date d = sdf.parse(s, pos);
+        return d != null && pos.getIndex() == s.length() ? d : null;
     }
 
     public static String formatDate(String date, String pattern) {
